The details record of a school carries score rows for every subject type and batch in one mixed list, and the only way to read them is to take the whole list. A screen that wants the yearly scores of one subject type, one batch, or one pair of both has to pick the rows out itself. Let the record hand back just the rows for a chosen subject type and batch, with either choice left open by passing null. Keep the order of the rows, give an empty result when nothing fits, and leave the full list as it is today.

Each row in this record carries one year's score data for a subject type and a batch, as the opening comment says. The rows for all combinations sit together in a single list, and getList returns that list as it stands. The record therefore knows which group each row belongs to but offers no way to ask for one group. The details screen passes the result of getList straight to its score adapter, so today it presents every combination in one run.

A score history only reads well within one group: the lowest score of one batch says little next to that of another. Any screen that wants such a history must loop over the rows, compare two strings on each and decide what a missing value means. That selection rests entirely on the record's own data, so I want it here, as getListFor, taking a subject type and a batch.

I split the work in two. The row decides whether it belongs to a choice, through a small matches method beside its getters, and the outer class walks the list and collects the rows that say yes. Putting both string comparisons in the outer loop would also work, but the meaning of an open choice belongs next to the fields it is tested against. I also considered grouping the rows into a map keyed by subject type and batch. That forces a combined key on callers and makes it awkward to ask for one subject type across all batches, which a null argument handles directly.

Take three rows in this order: Science, First, 2022; Arts, First, 2022; Science, First, 2021. At present getList gives all three, and there is nothing else to ask. With the new method, getListFor("Science", "First") gives the 2022 and 2021 Science rows in that order. getListFor(null, "First") gives all three, and getListFor("Arts", "Second") gives an empty list. getList itself still returns the same three rows from the same list object.

Null needs care on both sides. A null argument means that this part of the choice is open, so getListFor(null, null) returns every row. A row whose own subject type is null matches only when the subject type is left open, because equals is called on the argument and "Science".equals(null) is false. That seems the honest answer for a row that does not say where it belongs. When the list was never set, the result is empty, so a caller can hand it on without a check. A null entry in the list is passed over. The comparison is exact, with no trimming or case folding, since the choices will probably be taken from the rows themselves.

The result is always a new ArrayList, even when every row fits. An adapter probably holds on to the list it is given and may change it, and handing over the record's own list in some cases but not in others would make such changes leak unpredictably. The row objects themselves are shared, not copied, so a setter called on a returned row is felt in the full list too. I say so in the method's comment.

Two things follow from the addition. ArrayList needs an import, and the opening comment's claim that nothing is computed needs rewording, because the class now selects rows, although it still derives no values. The record is filled from JSON by Gson, which works from fields, so extra methods do not alter parsing. New public methods do shift a default serialVersionUID, so it still has to be checked that no serialized copy is kept across app versions; it is probably only passed around in memory.

A test should pin down the four calls above with their order, a row with a null batch against both a given and an open batch, and an unset list giving an empty result. It should also add a row to a returned list and confirm that getList keeps its size.

@@ -1,13 +1,14 @@
 /*
  * Holds a school's detail record in two parts: an InfoBean with the school profile, and a list of
  * ListBean rows, each carrying one year's score data for a subject type and batch. Both nested
- * types are static and Serializable, like the outer class. Nothing is computed, and the getters
- * and setters read and write the public fields directly, so a value written by field access is the
- * one the getters return.
+ * types are static and Serializable, like the outer class. The plain getters and setters read and
+ * write the public fields directly, so a value written by field access is the one the getters
+ * return. getListFor picks rows out of the list by subject type and batch; no value is computed.
  */
 package xix.exact.pigeon.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LowerDetailsBean implements Serializable{
@@ -27,6 +28,26 @@
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Rows of one subject type and batch, in the order they have in the full list. A null
+     * argument leaves that part of the choice open, so two nulls give every row.
+     *
+     * The result is always a new list, empty when nothing fits or no list was set, so changing it
+     * does not touch the full list. The rows in it are the same objects, not copies.
+     */
+    public List<ListBean> getListFor(String subject_type, String batch) {
+        List<ListBean> rows = new ArrayList<>();
+        if (list == null) {
+            return rows;
+        }
+        for (ListBean row : list) {
+            if (row != null && row.matches(subject_type, batch)) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     public void setInfo(InfoBean info) {
@@ -211,6 +232,17 @@
             return year;
         }
 
+        /**
+         * Whether this row belongs to the given subject type and batch, compared exactly. A null
+         * argument fits any row; a row with a null field fits only when that argument is null.
+         */
+        public boolean matches(String subject_type, String batch) {
+            if (subject_type != null && !subject_type.equals(this.subject_type)) {
+                return false;
+            }
+            return batch == null || batch.equals(this.batch);
+        }
+
         public void setBatch(String batch) {
             this.batch = batch;
         }
